The SDK's shared handler is bound to whichever thread calls initialize. Initializing from a thread without a Looper fails, and one with its own Looper silently gets a handler for that thread. The handler should always target the main thread, with an easy way to run work there.

Right now initialize builds the shared handler with the no-argument Handler constructor, which binds it to the calling thread's Looper. The comment next to it admits that initialize therefore has to run on a thread with a Looper. Called from a plain background thread, the constructor throws a RuntimeException and initialize aborts before sessionStore and configuration are set. Called from a HandlerThread, it succeeds, but getMainHandler then hands out a handler for that worker thread. SessionManager posts delayed work through getMainHandler().postDelayed, so that work would quietly run off the main thread despite the accessor's name.

The simplest way to make the name true is to construct the handler with Looper.getMainLooper(). That works from any thread, and it behaves exactly as today when called from Application.onCreate. I prefer this to letting callers pass their own Handler, because the accessor promises the main thread and there is no reason to make that configurable. I also want to add a small public helper that runs a Runnable immediately when the caller is already on the main Looper and otherwise posts it to mainHandler. It compares Looper.myLooper() with Looper.getMainLooper(), so callers don't each have to repeat that check and the extra hop through the queue is avoided when it isn't needed. The misleading comment in initialize has to be rewritten, and android.os.Looper needs an import.

Edge cases: like getMainHandler, the helper depends on initialize having run. Before that, mainHandler is null and posting from a background thread would throw a NullPointerException. I'll say so in its Javadoc rather than adding a separate guard. A thread with no Looper has a null myLooper(), which never equals the main Looper, so that case correctly posts.

For example, calling initialize from a HandlerThread currently makes getMainHandler return a handler whose getLooper() is that thread's Looper. Afterwards it is Looper.getMainLooper(). Calling it from an Executor thread without a Looper currently throws. Afterwards it completes and sets all three fields. A test should check that getMainHandler().getLooper() equals the main Looper after initialize is called off the main thread, that the helper runs synchronously on the main thread, and that it defers through the queue from other threads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welviro.sdk.rest.RestConfiguration;
@@ -38,9 +39,9 @@
     private static Handler mainHandler;
 
     public static void initialize(Context context, RestConfiguration configuration) {
-        // new Handler() binds to the calling thread's Looper, so initialize must run on a thread
-        // that has one; from Application.onCreate that is the main thread.
-        mainHandler = new Handler();
+        // The handler is bound to the main Looper explicitly, so initialize can run on any thread
+        // and getMainHandler always dispatches to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         sessionStore = SdkSettings.open(context);
         NovoSdk.configuration = configuration;
 
@@ -67,6 +68,18 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * handler. Like getMainHandler, this must not be used before initialize has run.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private static void configureSsl(Context context) {
